Sending data to the printer ignores what each transfer reports. If the printer accepts only part of a piece, the rest of that piece is silently skipped. If a transfer fails, later pieces are still sent. The read calls then wait minutes for a reply to a request that never fully arrived. Writes should deliver every byte in order or stop at the first failure. Callers should learn which happened, and the reads should return at once when their request did not go out.

Today writeData splits anything longer than chunkSize into 8 KB pieces and hands each one to bulkTransfer. It discards the return value, which is the number of bytes actually transferred or a negative number on failure. Exceptions inside the loop are swallowed. The last piece and the single-piece path are outside that try, so the behaviour is not even consistent. A short write therefore leaves a hole in the stream. With 20000 bytes where the second transfer returns 4096, bytes 12288 to 16383 are never sent and the next call starts at 16384. If that second transfer returns -1 instead, the final [16384, 20000) piece is still sent on its own. For firmware or job data, a printer that gets the tail without the middle is worse off than one that gets nothing.

I want one loop that advances by what bulkTransfer really accepted. Each piece runs from chunkStart to the smaller of chunkStart + chunkSize and data.length. In the short-write case the next piece is [12288, 20000), 7712 bytes, so nothing is lost or reordered. A negative result ends the loop and writeData returns false. A 0 result for a non-empty piece also counts as failure, because with writeTimeout at 0 retrying it could spin forever. Unless the printer takes part of a piece, the pieces are the same as before: 20000 bytes still go as three, and exactly 8192 bytes go in one call. An empty array still makes one zero-length transfer, and since nothing remains, that counts as success.

Reporting failure through a boolean is the least disruptive way. The manager calls writeData as a plain statement, so a return value it ignores still compiles and behaves as before. I drop the try/catch instead of extending it to every piece. The only realistic exception is an unset connection. That already escaped through the final piece and still escapes now, only before any transfer is attempted rather than at the end.

readResponse and readRaw both write their request first and then poll. They sleep 100 ms per empty read and finish with 29 further reads of up to 10 s each. If the request failed, all of that waiting is pointless. Both now return an empty string straight away when writeData reports failure. readResponse's comment gains a sentence saying so. readRaw's comment only says it shares that sequence, so it stays true. When writes succeed, both methods behave exactly as before.

A test should use a fake connection whose bulkTransfer returns partial counts and check that the concatenated bytes equal the input. It should also check that a -1 on a middle piece stops all further writes and makes writeData return false. The existing readResponse tests probably rely on the fake accepting the full write length. That still has to be checked, because a fake that returns 0 for writes would now get an empty response.

@@ -76,14 +76,18 @@
     /**
      * Sends outBytes, waits timeout ms, then collects everything the printer returns. The result
      * drops spaces, semicolons and every character outside printable ASCII, including line breaks.
-     * Bytes are decoded with the platform default charset.
+     * Bytes are decoded with the platform default charset. If outBytes cannot be sent in full,
+     * nothing is read and an empty string is returned at once.
      */
     public String readResponse(byte[] outBytes, int timeout) throws InterruptedException {
     	int maxBytes = readBufferSize;
     	byte[] inbuff = new byte[maxBytes];
     	ByteArrayOutputStream rawDataStream = new ByteArrayOutputStream();
     	
-    	writeData(outBytes);
+    	if (!writeData(outBytes)) {
+    		// The request never fully reached the printer, so no answer to it can come
+    		return "";
+    	}
 
 		try {
 			Thread.sleep(timeout);
@@ -154,34 +158,27 @@
 	
 	/**
 	 * Writes data in chunkSize pieces. Example: 20000 bytes go as [0,8192), [8192,16384), then the
-	 * last 3616 bytes; exactly 8192 bytes go in one call. Transfer results are not checked, and
-	 * only exceptions inside the chunk loop are caught.
+	 * last 3616 bytes; exactly 8192 bytes go in one call. When the printer takes only part of a
+	 * piece, the rest is sent next, so bytes always go out in order. Writing stops at the first
+	 * transfer that fails; the result tells whether all of data was sent.
 	 */
-	public void writeData(byte[] data) {
-		
-		// Check to see if there are less than chunkSize bytes in the buffer - if so
-		// write them in one shot, otherwise split them into chunkSize chunks
-		if (data.length > chunkSize) {
-			int chunkEnd = chunkSize;
-			int chunkStart = 0;
-			do {
-				try {
-					connection.bulkTransfer(outEndpoint, Arrays.copyOfRange(data, chunkStart, chunkEnd), chunkEnd - chunkStart, writeTimeout);
-				} catch (Exception ex) {}
-				
-				chunkStart = chunkEnd;
-				chunkEnd += chunkSize;	
-				
-			} while (chunkEnd < data.length);
+	public boolean writeData(byte[] data) {
+		
+		// Advance by what each transfer really accepted, never past a failed one
+		int chunkStart = 0;
+		do {
+			int chunkEnd = Math.min(chunkStart + chunkSize, data.length);
+			int written = connection.bulkTransfer(outEndpoint, Arrays.copyOfRange(data, chunkStart, chunkEnd), chunkEnd - chunkStart, writeTimeout);
 			
-			// Check if the final chunk needs to be written
-			if (chunkStart < data.length) {
-				connection.bulkTransfer(outEndpoint, Arrays.copyOfRange(data, chunkStart, data.length), data.length - chunkStart, writeTimeout);
-			}
-		}
-		else {
-			connection.bulkTransfer(outEndpoint, data, data.length, writeTimeout);
-		}	
+			// A negative result is an error; nothing taken from a non-empty piece would loop forever
+			if (written < 0 || (written == 0 && chunkEnd > chunkStart)) {
+				return false;
+			}
+			chunkStart += written;
+			
+		} while (chunkStart < data.length);
+		
+		return true;
 	}
 	
 	public String getSerial() {
@@ -196,7 +193,10 @@
     	byte[] inbuff = new byte[maxBytes];
     	ByteArrayOutputStream rawDataStream = new ByteArrayOutputStream();
     	
-    	writeData(outBytes);
+    	if (!writeData(outBytes)) {
+    		// The request never fully reached the printer, so no answer to it can come
+    		return "";
+    	}
     	
 		try {
 			Thread.sleep(timeout);
